Closing a service channel always throws away whatever the receive thread has not handled yet. Data, send timeouts and error messages that already arrived but are still queued never reach the channel's callback, so a caller that shuts a channel down right after the last data comes in can lose that data without any sign. The current way of closing should stay as it is for existing callers. There should also be a way to close a channel so that everything received before the close is still delivered to the callback, and only then does the receive thread stop.

Each channel gets its own HandlerThread named after the channel id. When the looper is available, a ChannelHandler is built on it and handed to the ChannelEventReceiver, so incoming events are posted to that thread and handled there. close() calls handler.removeCallbacksAndMessages(null) and then quits the looper. Its own comment says so: the receive thread stops after pending events have been dropped. Anything still in the queue at that moment never reaches the ChannelCallback.

For a data channel that is a real gap. The binder side can deliver a last block of data just before the owner decides to close. The owner has no way to wait for the queue to empty, because the queue belongs to the channel. Today the only choice is to lose those events. The callback gets no sign that they were lost.

I want to keep close() exactly as it is, because StreamAccessor calls serviceChannel.close(). Next to it I add close(boolean drainPending). close() becomes close(false), and the false branch is the current body unchanged: remove callbacks and messages, quit the looper, then null out thread and handler. Only the true branch is new.

For draining, the obvious candidate is Looper.quitSafely(). It only exists from API level 18, so using it would need a Build.VERSION check and a fallback for older devices. I use a simpler approach that works at every API level. I post a Runnable to the same handler that calls quit() on the looper. A MessageQueue handles messages in time order, so that Runnable runs after everything that was already queued when close(true) was called. At that point the thread stops. This gives the same ordering on every device, and the only new import is Looper, for the final local the Runnable captures.

The edge cases fall out of that ordering. Events that arrive after close(true) are queued behind the quit Runnable, so they are dropped when the looper quits. That matches "deliver what arrived before the close". Messages posted with a future time would also sort after the quit and be dropped. I do not think the receiver posts delayed messages, but that still has to be checked. If handler.post returns false, the looper is already quitting and there is nothing left to drain. In that case I call quit() directly so close(true) never leaves the thread running. It is harmless on a looper that is already quitting.

The handler can be null when the constructor found no looper. In that case the receiver runs events on the binder thread, so nothing is queued and close(true) does nothing, just like close(). I note that in the existing constructor comment. The existing null check in close already covers this.

In the draining branch, thread and handler are still set to null straight away. The channel drops its references, but the HandlerThread keeps running on its own looper until the quit Runnable executes. That is the intended behaviour. Later calls to close on the same object find handler null and do nothing, as they do today. write() is not touched. It goes through the adapter and never used the receive thread.

Here is a concrete case. Three data events are sitting in the queue when the channel is closed. Under the present lines, close() removes all three and quits, so the callback sees none of them. Under the new lines, close() behaves the same and the callback still sees none. close(true) leaves the three in place, appends the quit Runnable, and the callback receives all three in order before the thread exits. Now take an empty queue. close(true) posts only the quit Runnable, which runs at once, so the thread stops just as quickly as with close().

Besides the close method itself, I update the class comment so it says closing can either drop or deliver queued events. I add javadoc to both close variants so each says which of the two it does. The existing comment about pending events being dropped stays inside the false branch, where it is still true.

A test should pin down that close() still discards queued messages and that the looper is quit. With close(true), messages queued before the call must reach the callback in order, and the thread must end afterwards. A message posted after close(true) must not be delivered. Calling close(true) on a channel whose looper has already quit must not throw. Calling close(true) on a channel built without a looper must be a no-op.

@@ -1,6 +1,7 @@
 package com.miravik.adapter;
 
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -12,7 +13,8 @@
 import com.miravik.agent.SessionProvider;
 
 /**
- * A channel whose received data is handled on its own handler thread. The parcel form carries only
+ * A channel whose received data is handled on its own handler thread. Closing the channel either
+ * drops the events still queued on that thread or delivers them first. The parcel form carries only
  * the flags and the id.
  */
 public class ServiceChannel
@@ -63,7 +65,7 @@
         if (null != thread.getLooper())
         {
             // The handler is null if the looper is unavailable, in which case the receiver runs
-            // events on the binder thread.
+            // events on the binder thread and close has nothing queued to drop or drain.
             handler = new ChannelHandler(thread.getLooper());
         } else
             Log.d("SAServiceChannel", "mDataReceiver.getLooper() is null !!");
@@ -116,18 +118,60 @@
         return channelId;
     }
     /**
-     * Used to close the accessory channel used for accessory services
+     * Used to close the accessory channel used for accessory services.
+     * Events still queued on the receive thread are dropped.
      **/
     final void close()
     {
+        close(false);
+    }
+
+    /**
+     * Used to close the accessory channel used for accessory services
+     * 
+     * @param drainPending
+     *            if true, data and events already queued on the receive
+     *            thread are still delivered to the callback before the
+     *            thread stops; if false, they are dropped
+     **/
+    final void close(boolean drainPending)
+    {
       if(handler != null && handler.getLooper() != null)
       {
-        handler.removeCallbacksAndMessages(null);
-        // Stops the receive thread after pending events have been dropped.
-        handler.getLooper().quit();
+        if (drainPending)
+        {
+          stopAfterPending(handler.getLooper());
+        } else
+        {
+          handler.removeCallbacksAndMessages(null);
+          // Stops the receive thread after pending events have been dropped.
+          handler.getLooper().quit();
+        }
       }
       thread = null;
       handler = null;
+    }
+
+    /**
+     * Queues the quit of the receive looper behind everything already posted to it, so the
+     * thread stops once the pending events have been handled. Events that arrive after this
+     * call are queued behind the quit and are dropped.
+     **/
+    private void stopAfterPending(final Looper looper)
+    {
+        boolean queued = handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                looper.quit();
+            }
+        });
+        if (!queued)
+        {
+            // The looper is already quitting, so nothing is left to deliver.
+            looper.quit();
+        }
     }
 
     @Override
